Several checks in the base screen test can pass even when the behaviour they describe is broken. The loading mask is only checked while loading is on, the page hit read after pausing may have been sent earlier, and the back button check never establishes that the screen was still open. Each check should hold only when its own trigger causes the result, so that regressions in the base class are caught.

The mask check sets `pageLoading` to true, idles the main looper and expects `mask_layout` to be `View.VISIBLE`. It never looks at the mask before that, nor after loading ends. A base class that inflates the mask visible and ignores `pageLoading` passes, and so does one that shows the mask but never hides it. I want the mask observed in three states: hidden before loading, visible with true, and hidden again with false. The first check needs an idle before it, so that any pending observer work cannot hide a mask that is about to appear.

Reading a hidden mask needs care. The present line calls `visibility` directly on the result of `findViewById`, which fails if the view is absent. The base class may add the mask only when it is first needed, and I still have to check that, so a missing view has to count as hidden. I put that rule in a small local function that returns true only when the view exists and its visibility is `View.VISIBLE`. The loading case stays as strict as it is today, because a missing view gives false there and fails the test. Asserting `View.GONE` instead would tie the test to one way of hiding, when all that matters is that the mask is not visible.

The page hit has a similar weakness. After `controller.pause()` the test takes `sent.last()` from the default tracker, which is probably shared by everything that runs in the same process. Suppose `sent` already holds one hit for `TestScreenActivity` and the pause sends nothing. The present code reads that old hit, and both the page and `spm-cnt` assertions can pass. If I record the size first, that size is 1, dropping one entry leaves an empty list, and the test fails with a message saying that the pause sent nothing. If the pause does send a hit, the list holds two entries, the drop leaves the new one, and the same two assertions run on it.

Clearing `sent` before the pause would be shorter, but it would change state that other tests may share, and I would have to rely on the list being mutable. Recording the size only reads it. I also don't demand exactly one new hit: that is a separate promise about the base class, and the existing check only concerns the latest hit.

The back button check has the same gap: `isFinishing` is read only after the click, so a screen that finishes itself on pause would pass. Asserting that it is not finishing just before `performClick` ties the result to the button. What still has to be confirmed by running the test is that the mask is hidden once the looper has idled after false; if the base class hides it with a delayed animation, the wait would need to cover that delay.

@@ -23,6 +23,7 @@
 import com.briretec.llm.assistant.main.utils.getPageTrackParams
 import com.ut.mini.UTAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,21 +77,36 @@
         assertNotNull(screen.findViewById<TextView>(R.id.ddt_tab_title))
         assertEquals("Screen title", ((screen.navBar!!.findViewById<ViewGroup>(R.id.fl_center)).getChildAt(0) as TextView).text)
 
-        // Setting the value and idling lets the observer run and show the mask.
+        // The mask may be added only when it is first needed, so a missing view counts as hidden.
+        fun isMaskShown(): Boolean {
+            val mask: View? = screen.findViewById(R.id.mask_layout)
+            return mask?.visibility == View.VISIBLE
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isMaskShown())
+        // Setting the value and idling lets the observer run, which shows the mask and hides it again.
         screen.viewModel.pageLoading.value = true
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mask_layout).visibility)
+        assertTrue(isMaskShown())
+        screen.viewModel.pageLoading.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isMaskShown())
 
         val asContext: Context = screen
         assertEquals("/BrireTecMall.ali_dr.TestScreenActivity", asContext.getPageName())
         // Extras of the starting intent become track params, here source=home.
         assertEquals("home", asContext.getPageTrackParams()["source"])
+        // The tracker may already hold hits from earlier, so only those sent by the pause count.
+        val sentBeforePause = UTAnalytics.getInstance().defaultTracker.sent.size
         controller.pause()
-        val hit = UTAnalytics.getInstance().defaultTracker.sent.last()
+        val pauseHits = UTAnalytics.getInstance().defaultTracker.sent.drop(sentBeforePause)
+        assertTrue("pausing the screen sent no page hit", pauseHits.isNotEmpty())
+        val hit = pauseHits.last()
         assertEquals("/BrireTecMall.ali_dr.TestScreenActivity", hit["page"])
         assertTrue(hit["spm-cnt"]!!.contains("TestScreenActivity"))
 
-        // The nav bar's back button finishes the activity.
+        // The nav bar's back button finishes the activity, which is still open until the click.
+        assertFalse(screen.isFinishing)
         screen.navBar!!.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(screen.isFinishing)
     }
